On the theme screen, a post's recording cannot be stopped once it has started. Tapping it again only starts it over, and opening a post's video leaves the recording talking underneath. Parents and teachers need a way to silence a recording without leaving the screen.

Tapping the recording that is playing, or still loading, should stop it. Tapping a different recording should switch to that one, as it does today. After a recording finishes or fails, tapping it should play it from the start. Opening a video should stop any recording first.

Today `playSound` treats every tap the same way. It calls `mPlayer.reset()`, sets the data source to the path it was given, and prepares asynchronously so that the prepared listener can start playback. The reset does silence whatever was playing, but a new start always follows it. Nothing remembers which recording the shared player holds, so a tap on the recording that is already running cannot be told apart from a tap on a new one. `playVideo` never touches the player at all.

What is missing is one piece of state: the path that is loading or playing, or null when there is none. With that, `playSound` can compare the incoming path first and stop instead of restarting. I considered asking `mPlayer.isPlaying()`, but it cannot say which recording is running, and it is false while `prepareAsync` is still working. On a slow connection the second tap often falls in exactly that window, and the user would be sent back to the beginning of the load.

Another option is to use `play_sound_image`, which the method receives and does not use. The list adapter passes it together with the post's speech sound. Row views are probably recycled as the list scrolls, though, so the same image could later belong to another post. The path describes the recording itself and survives scrolling. The cost is that two posts carrying an identical path would count as one recording, and a tap on either would stop it. That seems acceptable, because the sound is the same.

Take a path ending in `a.mp3`. At present the first tap prepares and starts it, and a second tap three seconds in resets the player, sets the same source and plays from zero. With the new lines, the first tap finds `playingSound` null, starts the load and records the path once `prepareAsync` has returned. The second tap finds the paths equal, resets the player, clears the field and returns, so there is silence. A third tap finds null again and plays from the start. If the second tap is for `b.mp3` instead, the comparison fails and the recording switches just as it does now.

The remembered path has to be cleared whenever playback ends by itself, or the next tap would "stop" something already silent and the user would have to tap twice. That calls for a completion listener, which the present code has no need of. The error listener must clear it too. It returns true, which marks the error as handled and keeps the completion listener from being called, so completion alone would not cover failures. The failure toast stays where it is.

Exceptions thrown inside the `try` need no extra cleanup if the order is right. The old recording is stopped and the field cleared before `setDataSource`, and the new path is stored only after `prepareAsync` returns. A bad path therefore still shows 播放失败 and leaves the field null, so the next tap is a fresh attempt. The player is created along with the activity on the main thread, so its callbacks arrive there and cannot run before `playSound` has returned. A null path never matches, so it still goes to `setDataSource` and fails with the same toast.

Stopping belongs in one small private method, because three situations need it: the repeated tap, the switch to another recording, and the opening of a video. I keep using `reset()` there rather than `stop()`, since `stop()` is illegal in the idle state and during preparation, while `reset()` also covers a player that has hit an error. `playVideo` can then call it even when nothing is playing, and its intent stays as it is.

A test should pin down a repeated tap during playback and one during loading, both ending in silence. It should also cover a tap after natural completion and one after an error, each of which must start playback on the first tap. Switching from one path to another must play only the second, and opening a video must leave the player silent, whether or not a recording was running.

@@ -4,8 +4,9 @@
  * pages come through ztdt_clist with CurrentPage and PageSize, guarded by loading and noMore so
  * that pull-to-refresh and reaching the end never overlap a request. Like and favourite toggle
  * through themeAction, which flips isZan or isCollect only after a reCode 0 reply. showPictures,
- * playSound, playVideo and showAlert are public and not called in this class; the two sound paths
- * share one MediaPlayer that onDestroy releases.
+ * playSound, playVideo and showAlert are public and not called in this class. All recordings share
+ * one MediaPlayer: a second tap on the current recording or opening a video stops it, and
+ * onDestroy releases it.
  */
 package com.alvalor.preschool.mobile.activity;
 
@@ -80,6 +81,11 @@
 	 * onDestroy releases it.
 	 */
 	private MediaPlayer mPlayer = new MediaPlayer();
+	/**
+	 * Path of the recording that is loading or playing; null when there is none, also after it
+	 * has finished or failed.
+	 */
+	private String playingSound;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -315,21 +321,31 @@
 	}
 
 	/**
-	 * 播放录音
+	 * 播放录音，再点一次同一条录音则停止
 	 */
 	public void playSound(ImageView play_sound_image, String soundPath) {
+		if (soundPath != null && soundPath.equals(playingSound)) {
+			// Also reached while the recording is still loading, which cancels the load.
+			stopSound();
+			return;
+		}
 		try {
-			// reset returns the shared player to idle from any state, which stops a playing sound
-			// and makes setDataSource legal again.
-			mPlayer.reset();
+			stopSound();
 			mPlayer.setDataSource(soundPath);
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
 				}
 			});
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// The next tap on this recording plays it again.
+					playingSound = null;
+				}
+			});
 			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					playingSound = null;
 					Toast.makeText(ZTDT_XINActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
 					return true;
 				}
@@ -337,15 +353,28 @@
 			// Returns at once: the prepared listener starts playback, and an error while preparing
 			// goes to the error listener, whose true return marks it handled.
 			mPlayer.prepareAsync();
+			// Set last, so a path that throws above is not remembered.
+			playingSound = soundPath;
 		} catch (Exception e) {
 			Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * 播放视频
+	 * 停止录音
+	 */
+	private void stopSound() {
+		// reset returns the shared player to idle from any state, which stops a playing sound
+		// and makes setDataSource legal again.
+		mPlayer.reset();
+		playingSound = null;
+	}
+
+	/**
+	 * 播放视频，先停止正在播放的录音
 	 */
 	public void playVideo(String video) {
+		stopSound();
 		Intent mIntent = new Intent(this, VideoPlayerActivity.class);
 		mIntent.setData(Uri.parse(video));
 		startActivity(mIntent);
